Simplify how onCursorLoaded in NotificationCursorAdapter builds the day section headers. Today the loop depends on an artificial epoch date, compared by object identity, to know whether a section is already open. It also mixes reading the date column, deciding where a day starts and formatting the title, so the one rule that matters is hard to see and easy to break. The day-boundary logic should read plainly, without a magic starting date. This is a pure cleanup: header positions, titles, their order and the day comparison must all stay exactly as they are.

onCursorLoaded clears items, moves the cursor to the first row and adds one SectionAdapter.SectionHeader for each run of rows that share a day. The rule is small: the first row opens a section, and a later row opens one only when its dayOfMonth differs from that of the section opened last. The code around that rule is larger than the rule itself, and that is what I want to fix.

The main awkwardness is initialDateTime. It is a real date, the start of the epoch day, that stands for "no section yet", and it works only because the condition uses === on that exact instance. If someone tidied the operator to ==, a section that really starts on the epoch day in the default zone would equal the sentinel, and every further row of that day would open another header. A nullable variable says "nothing opened yet" directly, so I use null and drop the sentinel together with the comment that has to explain it.

With null as the starting value, the two-part condition collapses into one comparison. The expression previousDate?.dayOfMonth is null before the first section, and an Int never equals null, so notificationDate.dayOfMonth != previousDate?.dayOfMonth is true for the first row whatever its date is. For later rows it is the same Int comparison as now.

The second awkwardness is the type. The code builds a DateTime and truncates it with withTimeAtStartOfDay, yet it only uses the day of month and a medium date title, neither of which needs a time. Joda's LocalDate takes the same epoch milliseconds, resolves them in the default zone just as DateTime does, and has no time part to truncate. It also accepts the same formatter in toString, and a medium date style prints only date fields, so the title text does not change. That makes the DateTime import unnecessary, and LocalDate takes its place.

I also move two details out of the loop. readDate holds the lookup of the "date" column and the conversion, and createSectionHeader holds the formatting and the construction of the header. The loop is then left with the boundary decision alone. I considered a more functional approach, such as collecting all dates and grouping them, but that would need an extra list and would hide the cursor position that each header must carry. A single pass with one remembered date fits better.

Take three rows dated 5 March, 5 March and 4 March. Under the present lines, row 0 matches the sentinel by identity and adds a header at position 0, row 1 has the same day of month and adds nothing, and row 2 adds a header at position 2. Under the new lines, row 0 compares 5 with null, row 1 compares 5 with 5 and row 2 compares 4 with 5, which again gives headers at 0 and 2. A single row with the value 0 gets a header at position 0 both ways, although its date equals the sentinel's date today.

One behaviour I deliberately leave alone is that only dayOfMonth is compared. A row dated 5 April followed directly by one dated 5 March therefore stays in a single section, both now and afterwards. Comparing whole dates would be easy with LocalDate, but it would change which headers appear, and this cleanup promises not to do that. It deserves its own decision. The empty cursor is also unaffected: moveToFirst and the isAfterLast check stay, so the loop body does not run and items remains empty.

The list is still filled in row order under the name items, and NotificationListFragment constructs the adapter with a context and a loader manager, which this work does not touch. The new functions are private, so callers gain nothing to depend on. A test should feed a small in-memory cursor to onCursorLoaded and pin down the positions 0 and 2 for the example above, the single header for two rows on the epoch day, the empty result for no rows, and the title text under a fixed locale and time zone. Loading a second cursor should also show that the earlier headers are gone.

@@ -18,7 +18,7 @@
 import databinding.NotificationItemBinding
 import java.util.Locale
 import id.TextBlobRecord
-import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 
 /**
@@ -59,39 +59,43 @@
     }
 
     override fun onCursorLoaded(cursor: Cursor) {
-        // Epoch-start sentinel; the loop compares against this exact instance by identity to
-        // recognise that no section has been opened yet.
-        val initialDateTime = DateTime(0L).withTimeAtStartOfDay()
-
         items.clear()
         // On an empty cursor isAfterLast is already true, so the loop is skipped and items stays
         // empty.
         cursor.moveToFirst()
 
-        var previousDateTime = initialDateTime
+        // Date of the section opened last, null as long as there is none.
+        var previousDate: LocalDate? = null
         while (!cursor.isAfterLast) {
-            // The date column is read as epoch milliseconds and truncated to start of day in the
-            // default zone before its day of month is compared.
-            val notificationDate =
-                DateTime(cursor.getLong(cursor.getColumnIndex("date"))).withTimeAtStartOfDay()
+            val notificationDate = readDate(cursor)
 
             // the first row always opens a section, every further one only on a new day
-            if (previousDateTime === initialDateTime ||
-                notificationDate.dayOfMonth != previousDateTime.dayOfMonth
-            ) {
-                val localizedTitleDate = notificationDate.toString(
-                    DateTimeFormat.mediumDate().withLocale(Locale.getDefault())
-                )
-
+            if (notificationDate.dayOfMonth != previousDate?.dayOfMonth) {
                 // The header stores the cursor position of the first row of its day, e.g. rows
                 // dated day 5, day 5, day 4 yield headers at positions 0 and 2.
-                items.add(
-                    SectionAdapter.SectionHeader(cursor.position, localizedTitleDate)
-                )
-                previousDateTime = notificationDate
+                items.add(createSectionHeader(cursor.position, notificationDate))
+                previousDate = notificationDate
             }
 
             cursor.moveToNext()
         }
     }
+
+    /**
+     * Reads the date column of the current row, stored as epoch milliseconds, as a date in the
+     * default zone.
+     */
+    private fun readDate(cursor: Cursor): LocalDate {
+        return LocalDate(cursor.getLong(cursor.getColumnIndex("date")))
+    }
+
+    private fun createSectionHeader(
+        position: Int,
+        date: LocalDate
+    ): SectionAdapter.SectionHeader {
+        val localizedTitleDate = date.toString(
+            DateTimeFormat.mediumDate().withLocale(Locale.getDefault())
+        )
+        return SectionAdapter.SectionHeader(position, localizedTitleDate)
+    }
 }
